Opening the Effects panel on a photo freezes the editor for a moment. Every time the panel opens, each effect icon is produced by blurring the photo's preview on the UI thread before the panel can appear, and the work is repeated from scratch on the next opening. The panel should open at once. Each icon should show the plain photo, faded, until its blurred version is ready, then fill in without the menu changing size. Blurs already finished for the same photo should be reused. Work for a photo that is replaced or removed should stop.

Today prepareEffectSource builds the Effects panel entries in one synchronous pass. For every index of EFFECT_LEVELS whose level is above zero it calls PhotoProcessing.applyEffect on the preview and wraps the result in a BitmapDrawable. EffectMenuClickListener calls prepareEffectSource right before the panel is shown, so every blur runs on the UI thread between the tap and the panel appearing. The method also starts from a fresh list every time, so nothing survives from one opening to the next.

The cost grows with the number of effect levels. Suppose EFFECT_LEVELS holds four nonzero levels and the preview is loaded. Under the present lines, one tap on Effects means four applyEffect calls on the main thread before the menu can draw, and closing and reopening the panel costs four more. A blur over the whole preview is real pixel work, so this is the freeze the user notices.

What I want is for prepareEffectSource to return immediately with a complete list of entries: same names, same FilterClickListener per position, same order. Only the icons for the nonzero levels fill in later. That keeps the contract with EffectMenuClickListener, which probably reads effectSource right after the call, and with FilterClickListener and selectFilter, which only care about the position.

For the icon I add a small nested Drawable, EffectIconDrawable. It holds the preview and draws it at half the current alpha until setEffectBitmap hands it the blurred bitmap. After that it draws the blurred bitmap at full alpha and calls invalidateSelf, so whatever view hosts the icon redraws. Its intrinsic size comes from preview.getScaledWidth and getScaledHeight at the resources' densityDpi. That is the same size a BitmapDrawable built from the preview reports, so the icon keeps the size it has today. The blurred bitmap is drawn into getBounds, so the menu does not shift when an icon fills in. setAlpha and setColorFilter go to its paint, and getOpacity reports PixelFormat.TRANSLUCENT. This needs the ColorFilter and PixelFormat imports.

I considered the alternative the code hints at: keep everything synchronous and only add reuse, in the same way getMenuItems builds its list once and keeps it. That would still freeze the first opening for every photo, which is the common case, so it does not solve the problem. Another option is to swap the MenuEntry's icon once the blur is done. I do not want to depend on MenuEntry having a setter, and a drawable that updates itself needs no change outside this file.

The rendering runs on one shared single-thread executor, EFFECT_RENDERER, a static field created with Executors.newSingleThreadExecutor. One thread for all photos on the page keeps blurs from competing with each other, and queued work runs in order, so the first icons fill in first. Results come back through a Handler on the main looper, built the same way as the existing longPressHandler but without a callback. All bookkeeping, meaning the effectIcons array and effectIconSource, is therefore only touched on the main thread. The worker thread only reads the preview and the volatile effectGeneration. PhotoProcessing.applyEffect is probably pure bitmap processing and safe to call off the main thread. That still has to be checked, but previewBitmap itself is already written from BitmapRegionLoadTask's background side, so bitmaps crossing threads here is nothing new.

Reuse depends on which preview the icons were made from. effectIconSource remembers that bitmap, and effectIcons holds one finished bitmap per level. When prepareEffectSource sees a different preview, it starts a new, empty array. For each nonzero level it either gives the new drawable the finished bitmap at once, or queues a render. In the four-level example, a second opening after the first has finished queues nothing and shows all four blurred icons immediately.

Stale work is cut off with a generation counter. prepareEffectSource raises effectGeneration on every opening, setImageFile raises it and clears effectIconSource and effectIcons, and remove raises it before the layout leaves the page. A queued task compares its generation with the current one before it starts blurring and returns if they differ. So when a photo is replaced, removed, or the panel is reopened, queued blurs that nobody will see are skipped rather than run one after another. The increment on a volatile int is not atomic, but only the main thread writes it, so that is fine.

A blur that has already started when the generation moves on still finishes. Its result is kept in effectIcons only if effectIconSource is still the same preview, and it is handed to its own drawable either way; a drawable from an older panel that nobody shows does no harm. If the panel was reopened in the meantime, the new opening saw no finished bitmap for that level and queued its own render. That can blur the same level twice in a rare race, which I accept over more locking.

The edge cases stay as they are today. When previewBitmap is still null because the decoder has not produced it yet, every entry gets the ic_dropper drawable, exactly as now, and no work is queued. A level of zero or below still gets a plain BitmapDrawable of the preview, because the present condition applies the effect only when the level is above zero, and I keep that condition as its inverse. With a null preview, effectIconSource may also be null and the array is not touched. If a photo is set again, setImageFile makes previewBitmap null, so the next opening shows dropper icons until the new preview arrives, and then starts a fresh array.

The effectSource comment claims the list is built when the panel first opens. That was already loose and is now wrong, since the list is rebuilt on every opening while the icons arrive later, so I rewrite it. The prepareEffectSource comment keeps its first sentence and gains a note on the faded placeholder and the reuse.

Callers see no change in the API. prepareEffectSource keeps its name, visibility and return type, setImageFile and remove keep their signatures, and effectSource is still an ArrayList of MenuEntry with one entry per level in the same order with the same names. The only visible differences are that the panel opens without a pause and that blurred icons appear a moment later.

A test should check a few things. Right after prepareEffectSource, effectSource has EFFECT_LEVELS.length entries with the expected names. The zero-level icon is a plain BitmapDrawable, and the nonzero ones report the preview's scaled size before and after their bitmap arrives. A second call with the same preview queues no new work once the first has finished. And after setImageFile or remove, a task queued earlier does not call applyEffect.

@@ -5,10 +5,12 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A free photo on the page. It fills its MageLayout, is masked by its PictureHolder's shape, with the
@@ -44,6 +48,8 @@
     static final String TAG = MageImageView.class.getSimpleName();
     /** Easing types AnimationBuilder accepts: 1 ease-out, 2 ease-in-out. */
     static final List<Integer> EASING_TYPES = Arrays.asList(1, 2);
+    /** Renders the effect panel icons, one at a time, for all photos on the page. */
+    private static final ExecutorService EFFECT_RENDERER = Executors.newSingleThreadExecutor();
 
     AnimationState anim;
     /** Small preview of the photo, written by BitmapRegionLoadTask off the UI thread. */
@@ -51,7 +57,10 @@
     /** The long-click listener, installed on the view only while a long press is delivered. */
     View.OnLongClickListener longPressTarget;
     int touchCount;
-    /** Effect panel entries, built by prepareEffectSource when the panel first opens. */
+    /**
+     * Effect panel entries, rebuilt by prepareEffectSource each time the panel opens. Their icons
+     * show the plain preview until the blurred version has been rendered off the UI thread.
+     */
     ArrayList<MenuEntry> effectSource;
 
     private boolean selected;
@@ -61,6 +70,17 @@
     private ArrayList<MenuEntry> menuItems;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dragPaint = new Paint();
+    /** Brings finished effect icons back to the UI thread. */
+    private final Handler effectResultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever pending icon renders become pointless: the panel opens again, the photo
+     * changes or leaves the page. A render queued under an older value is skipped.
+     */
+    private volatile int effectGeneration;
+    /** The preview the bitmaps in effectIcons were rendered from. */
+    private Bitmap effectIconSource;
+    /** Finished icons per effect level, kept while the preview stays the same. */
+    private Bitmap[] effectIcons;
 
     public MageImageView(Context context) {
         super(context);
@@ -76,6 +96,9 @@
     public void setImageFile(String path) {
         resetImage();
         previewBitmap = null;
+        effectGeneration++;
+        effectIconSource = null;
+        effectIcons = null;
         new BitmapRegionLoadTask(this, getContext(), path, false).execute();
     }
 
@@ -132,6 +155,7 @@
 
     /** Removes the whole layout, remove button included, from the page. */
     void remove() {
+        effectGeneration++;
         CollageBookEditorActivity activity = (CollageBookEditorActivity) getContext();
         activity.removeContentView(layout());
         activity.clearFocus();
@@ -150,16 +174,65 @@
         }
     }
 
-    /** One entry per effect level, with the preview blurred at that level as its icon. */
+    /**
+     * One entry per effect level, with the preview blurred at that level as its icon. The blurred
+     * icons are rendered off the UI thread so the panel opens at once; until an icon is ready it
+     * shows the plain preview, faded. Icons already rendered for the current preview are reused.
+     */
     void prepareEffectSource() {
         effectSource = new ArrayList<>();
         Bitmap preview = previewBitmap;
+        int generation = ++effectGeneration;
+        if (preview != effectIconSource) {
+            effectIconSource = preview;
+            effectIcons = new Bitmap[EFFECT_LEVELS.length];
+        }
+        int density = getResources().getDisplayMetrics().densityDpi;
         for (int i = 0; i < EFFECT_LEVELS.length; i++) {
-            Drawable icon = preview == null ? getResources().getDrawable(R.drawable.ic_dropper)
-                    : new BitmapDrawable(getResources(),
-                    EFFECT_LEVELS[i] > 0 ? PhotoProcessing.applyEffect(preview, EFFECT_LEVELS[i]) : preview);
+            Drawable icon;
+            if (preview == null) {
+                icon = getResources().getDrawable(R.drawable.ic_dropper);
+            } else if (EFFECT_LEVELS[i] <= 0) {
+                icon = new BitmapDrawable(getResources(), preview);
+            } else {
+                EffectIconDrawable pending = new EffectIconDrawable(preview, density);
+                if (effectIcons[i] != null) {
+                    pending.setEffectBitmap(effectIcons[i]);
+                } else {
+                    renderEffectIcon(pending, preview, i, generation);
+                }
+                icon = pending;
+            }
             effectSource.add(new MenuEntry(EFFECT_NAMES[i], icon, new FilterClickListener(this, i)));
         }
+    }
+
+    /**
+     * Blurs preview at the level of the given position on the renderer thread and hands the result
+     * to icon on the UI thread, keeping it for later openings while the preview stays the same.
+     */
+    private void renderEffectIcon(final EffectIconDrawable icon, final Bitmap preview, final int position,
+            final int generation) {
+        final int level = EFFECT_LEVELS[position];
+        EFFECT_RENDERER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != effectGeneration) {
+                    // The panel was opened again, or the photo changed or left the page.
+                    return;
+                }
+                final Bitmap result = PhotoProcessing.applyEffect(preview, level);
+                effectResultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (preview == effectIconSource && effectIcons != null) {
+                            effectIcons[position] = result;
+                        }
+                        icon.setEffectBitmap(result);
+                    }
+                });
+            }
+        });
     }
 
     void selectFilter(int position) {
@@ -339,4 +412,65 @@
         tileEffect = holder().getBlurRadius();
         new TileDecodeTask(this, decoder, decoderLock, tile).execute((Object[]) new Void[0]);
     }
+
+    /**
+     * Effect panel icon: the preview, faded, until the blurred bitmap arrives, then that bitmap. It
+     * reports the preview's size either way, as a BitmapDrawable of the preview would, so the menu
+     * does not change when the icon fills in.
+     */
+    private static class EffectIconDrawable extends Drawable {
+        private final Bitmap preview;
+        private final int width;
+        private final int height;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private Bitmap effectBitmap;
+        private int alpha = 255;
+
+        EffectIconDrawable(Bitmap preview, int density) {
+            this.preview = preview;
+            width = preview.getScaledWidth(density);
+            height = preview.getScaledHeight(density);
+            paint.setAlpha(alpha / 2);
+        }
+
+        void setEffectBitmap(Bitmap bitmap) {
+            effectBitmap = bitmap;
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap bitmap = effectBitmap != null ? effectBitmap : preview;
+            canvas.drawBitmap(bitmap, null, getBounds(), paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            paint.setAlpha(effectBitmap != null ? alpha : alpha / 2);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
